Event names in this class are only useful to code that already knows which field to read. Code that receives an event id as a string, for example an id handed back from a page, has no way to ask whether it is one of the declared events or which field it came from. Today that needs a long hand-written chain of equals checks. We want to check a string against the declared events, find the field that holds it, and list all events or those under a prefix. Because the fields can be reassigned, answers should follow their current values.

The class is a flat bag of public static String fields, one per analytics event, grouped by screen area only through comments. The header comment stresses two things that matter here. The fields are deliberately not final, so every reader fetches the value at run time and any code may reassign it. The reported key is the string value, compared case-sensitively. Beyond the fields themselves the class offers nothing: no way to enumerate them, no way to test membership, no reverse lookup.

That gap shows up in how the rest of the program uses the class. The knowledge API compares an incoming eventid with individual fields one by one, and the knowledge detail activity does the same with a string s. Each of those chains only knows about the events its author listed. There is no single place that can say "this string is one of ours" or "this string belongs to field X". The group comments spend a lot of words warning about near-misses, such as home_guide against home_guide_click and Column_types with its capital C, though they say nothing about the two values that carry a stray space, "account_home_personalpage _click" and "personalpage _edit_click". That also suggests people get these wrong and would benefit from being able to check.

What I want is a small query surface on the class itself. It should report whether a given string is a declared event, give the name of the field that holds a value, list every current event value, and list the values that start with a given prefix, so the kb_entry_ or ENTRY_DETAIL_-style groups can be pulled out without copying them by hand.

The obvious alternative is a static array or set literal naming every field, built once in a static initialiser. I reject that for two reasons. First, it would copy the value at class-load time. If some code later reassigns a field, which the header explicitly allows, the set would still hold the old string, and the lookup would disagree with what actually gets reported. Second, it would duplicate a list of more than two hundred fields by hand, and the next person adding a field would have to remember to add it twice. Reflection over the class's own declared fields avoids both problems. The set of fields is whatever the class declares, and the values are read at the moment of the query.

So the core is a private helper that walks AnalyticsEvents.class.getDeclaredFields() and keeps those that are public, static and of type String. That filter matters. It keeps out anything the tooling might add, such as synthetic or non-String fields. It also keeps out any private or non-String members the class may grow later. A second private helper reads a field's value with field.get(null) and returns null if access somehow fails. Both helpers run on every call, with no cache, because a cache would bring back exactly the stale-value problem I am trying to avoid.

The public methods sit at the end of the class, after the last field, so the field listing stays undisturbed. Each method builds on the helpers. allEvents returns the current values, skipping any field that someone has set to null. fieldNameOf returns the name of the first field whose current value equals the argument, or null. isKnownEvent is simply fieldNameOf(...) != null. eventsWithPrefix filters allEvents by String.startsWith. The returned lists are wrapped with Collections.unmodifiableList so a caller cannot mistake them for a live registry that it can edit.

Take some examples. fieldNameOf("drug_detail_share") returns "DRUG_DETAIL_SHARE", and isKnownEvent of the same string is true. isKnownEvent("Column_types") is true, while isKnownEvent("column_types") is false, because comparison stays case-sensitive. That is deliberate and matches the header's statement that case changes make a different event. A more telling example is isKnownEvent("account_home_personalpage_click"), which is false. The declared value has a space before _click, so only "account_home_personalpage _click" matches. Today a caller comparing against a hand-typed string has no quick way to discover that. eventsWithPrefix("kb_QA_") returns the two values "kb_QA_detail_click" and "kb_QA_quiz_click".

Reassignment is the case the design exists for. Suppose some code sets drug to "drug_v2". Then isKnownEvent("drug") is false, isKnownEvent("drug_v2") is true, and fieldNameOf("drug_v2") is "drug". If the field is set to null, it simply drops out of every answer instead of throwing.

Null input needs a rule. fieldNameOf(null) returns null and isKnownEvent(null) returns false, because no event is named null and the caller in the knowledge API could plausibly pass a missing id. eventsWithPrefix(null) is less clear. I treat a null prefix like an empty one and return every event, since that is the natural reading of "no restriction". The empty string "" as a prefix gives the same result through startsWith, so nothing rests on a special value.

Order is an edge I have to be honest about. Class.getDeclaredFields does not promise any particular order. So allEvents and eventsWithPrefix are documented as returning values in no guaranteed order, and fieldNameOf, if two fields ever held the same value, returns whichever it meets first. As far as I can tell no two fields share a value today. For example, classical and research match PushIntents article types, not another field here. But the comment should not promise a tie-break it cannot keep.

Nothing existing changes behaviour. Every field keeps its name, modifiers and value, so every caller that reads a field or passes one to StatService.onEvent gets exactly what it gets now. No reported key changes, which matters because the values are what the analytics backend stores. I also leave the two values with stray spaces alone. Correcting them would split the event history on the server. Making them discoverable is the useful part. The class stays abstract. Static methods on an abstract class are fine and need no instance.

The header comment should tell readers the class can now answer these questions and that the answers follow reassignment, so I extend it by a few lines. The new code needs java.lang.reflect.Field and Modifier plus ArrayList, Collections and List, so the import block grows. I write explicit type arguments rather than the diamond, to stay safe on older Android language levels.

A test should pin down several things. A known value maps back to its field name, and a case-changed or space-stripped variant is rejected. eventsWithPrefix("kb_QA_") holds exactly the two kb_QA_ values. The size of allEvents equals the number of public static String fields. Temporarily reassigning a field, then restoring it in a finally block, is reflected immediately by isKnownEvent and fieldNameOf. Setting a field to null removes it from allEvents without an exception. Finally, null inputs return false, null and the full list respectively.

@@ -4,10 +4,47 @@
  * copied in at compile time, and any code may reassign it for the whole process. The string value,
  * not the field name, is the key that gets reported, and strings compare case-sensitively, so a
  * change in case, spacing or suffix makes a different event.
+ *
+ * The class can also report at run time which event names it declares: whether a string is one of
+ * them, which field holds it, and all names or those under a prefix. These answers read the fields
+ * on every call, so they follow any reassignment.
  */
 package app.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AnalyticsEvents {
+
+    /**
+     * Lists the public static String fields of this class. The list is built on each call and the
+     * values are read from the fields later, so a reassigned field is seen with its current value.
+     */
+    private static List<Field> eventFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : AnalyticsEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the current value of an event field, or null if it is null or cannot be read.
+     */
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 
     // 埋点上报的事件名
     public static String newsSupport = "news_support";
@@ -384,4 +421,59 @@
     public static String STAT_HOME_TAB = "stat_home_tab";
     public static String STAT_HOME_TOOLBOX = "stat_home_toolbox";
     public static String STAT_HOME_WIKI = "stat_home_wiki";
+
+    /**
+     * Returns the current value of every event field, skipping fields set to null. The order is
+     * not guaranteed. The returned list cannot be modified.
+     */
+    public static List<String> allEvents() {
+        List<String> events = new ArrayList<String>();
+        for (Field field : eventFields()) {
+            String value = valueOf(field);
+            if (value != null) {
+                events.add(value);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the current event values that start with the given prefix, compared
+     * case-sensitively. A null prefix is treated like an empty one and matches every event.
+     */
+    public static List<String> eventsWithPrefix(String prefix) {
+        String start = prefix == null ? "" : prefix;
+        List<String> events = new ArrayList<String>();
+        for (String value : allEvents()) {
+            if (value.startsWith(start)) {
+                events.add(value);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the name of the field whose current value equals eventId, compared
+     * case-sensitively, or null if none does or eventId is null. If several fields hold the same
+     * value, which one is returned is not guaranteed.
+     */
+    public static String fieldNameOf(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (Field field : eventFields()) {
+            if (eventId.equals(valueOf(field))) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eventId equals the current value of one of the event fields, compared
+     * case-sensitively; a null eventId is never known.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return fieldNameOf(eventId) != null;
+    }
 }
